Tick marks on the seek bar always include one at each end of the track, where the track itself already shows the limits. Let callers hide those two end marks, with the remaining marks staying exactly in place and both ends still shown by default.

The loop in drawTickMarks runs i from 0 to max inclusive and draws tickMarkDrawable on every pass, so a seek bar with a drawable and a max above 1 gets max + 1 marks. The class comment says the same. The first and last fall on the edges of the padded width, where the track already ends, so they tell the user little. A design that wants only the intermediate steps marked has no setting for it: the neighbouring fields cover the drawable and its tint, not which positions are painted.

I want a simple on/off choice that starts as on, so anyone who never touches it gets the same marks as today. The state belongs beside the other tick settings, but I prefer to keep the field private behind a setter. Changing it has to invalidate the seek bar, and a bare public field would leave the old marks on screen until something else caused a redraw.

The tempting shortcut is to run the loop from 1 to max - 1. That would also drop the first canvas translation, and every remaining mark would shift one step to the left unless the starting offset changed too. Keeping the full loop and making only the draw call conditional leaves the geometry alone. With max 4, the present loop draws at i = 0, 1, 2, 3 and 4, five marks. With the ends hidden it draws at 1, 2 and 3, after the same translations as before. With max 2, three marks become one in the middle.

The condition needs no special case for small ranges: with max 0 or 1, the existing max > 1 check already skips the loop and nothing is drawn. The class comment needs a sentence on the new case, since max + 1 copies no longer holds when the ends are hidden. A test should count draw calls for max 4, expecting five by default and three with the ends hidden, check that the middle marks keep their offsets, and verify that the setter invalidates the seek bar.

@@ -4,7 +4,7 @@
  * the drawable before tinting it, because a drawable that shares constant state with others would
  * otherwise tint those as well. drawTickMarks paints max + 1 copies of the drawable, spaced evenly
  * across the padded width and centred vertically, and is expected to be called from the seek bar's
- * drawing.
+ * drawing. With the end marks hidden, the first and last of those copies are left out.
  */
 package unnamed;
 
@@ -29,9 +29,19 @@
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
     public Drawable tickMarkDrawable;
+    private boolean endTicksVisible = true;
     public SeekBarTickMarkHelper(CompatSeekBar seekBar) {
         super(seekBar, (byte) 0x01);
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Sets whether the marks at the two ends of the track, at 0 and at max, are drawn. They are
+     * drawn by default.
+     */
+    public final void setEndTicksVisible(boolean visible) {
+        endTicksVisible = visible;
+        seekBar.invalidate();
     }
 
     public final void applyTint() {
@@ -80,7 +90,11 @@
                         (float) (this.seekBar.getHeight() / 2));
 
                 for (int i = 0; i <= max; ++i) {
-                    tickMarkDrawable.draw(canvas);
+                    // Hidden end marks are still stepped over, so the marks between them keep
+                    // their places: 45, 90 and 135 in the example above.
+                    if (endTicksVisible || (i > 0 && i < max)) {
+                        tickMarkDrawable.draw(canvas);
+                    }
                     canvas.translate(width, 0.0F);
                 }
 
